The third screen can only show its fixed layout. The greeting word this class is built around goes to standard output, so the person looking at the screen never sees it. Code that opens the screen should be able to ask for the greeting to appear on top of the layout. A tap on the greeting should dismiss it. Whether it is showing should survive the activity being recreated, and a request that reaches an already open instance should work too. Launches that do not ask must look as they do today, and the existing static greetings must keep printing.

The class has two halves that never meet. The static side prints a word: showGreeting01 calls System.out.println with "Hello", and the comment above that call says outright that the output never changes what the screen shows. The instance side calls super.onCreate and then setContentView with app_third_screen, and nothing follows. Someone who opens this screen therefore sees the layout and no greeting, whatever the code that launched it had in mind.

The cause is simply that onCreate takes no input from its launch. It passes savedInstanceState to the superclass and never looks at getIntent, so a launcher has no channel through which to say anything. Calling a static greeting just before startActivity does not help either, because that text goes to System.out and has no connection to any view.

The natural channel is the launch intent, since instances of an Activity come from the system and not from a constructor call. A boolean extra that defaults to false makes the greeting strictly opt-in. I prefer to keep the key private and offer a public static createGreetingIntent that takes a Context and returns an intent with the extra set. Callers then have one thing to call and no string to misspell, and I stay free to rename the key later.

I considered making the static methods themselves update the screen, and rejected it. They take only a String[] they ignore, and they work without any Activity instance. To reach a view from there I would need a static reference to the current activity, which invites leaks and makes the result depend on what happens to be open. They should go on printing, and the only thing I touch in showGreeting01 is the comment, which now points to the on-screen route.

The second question is where the view comes from. Putting a TextView into the app_third_screen resource would mean every launch carries it, hidden or not, and would tie this class to a new view id. Building the view in code and calling addContentView keeps the whole feature in the class and leaves the resource alone. It has to run after setContentView, because setContentView replaces the window content, so the new branch sits right behind that call.

Since I do not want to depend on the colours of the layout underneath, the greeting brings its own: white text on a mostly opaque black background, at the top and centred horizontally. Padding is 16 density-independent pixels, scaled by the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. It wraps its content, so touches outside the small box still reach the layout. It does cover whatever lies beneath it until it is tapped, and how that looks against the real layout still has to be checked on a device.

Dismissal is what makes state interesting. The intent keeps its extra for the life of the activity, so if onCreate asked only the intent, a user who taps the greeting away and then rotates the device would see it come back. I therefore save whether the greeting is showing in onSaveInstanceState, and let that saved value win over the intent whenever savedInstanceState is not null. One boolean is enough, because a non-null greetingView already means that it is on screen.

Take a plain launch first, with new Intent(context, ThirdActivity.class) and no extras. Under the present lines the layout is inflated and that is all. Under the new ones savedInstanceState is null, getBooleanExtra returns its default of false, addGreetingView is not called, and the screen again holds the layout alone. The only trace is a false value written to the bundle if the system asks for state.

Now take a launch with the intent from createGreetingIntent. The present onCreate would ignore such an extra entirely and show the bare layout. With the new lines getBooleanExtra yields true and a "Hello" box appears over the layout. If the activity is recreated at that point, the bundle holds true and the box is rebuilt. If the user taps first, greetingView becomes null, the bundle holds false, and the recreated screen stays clear even though the intent still says true.

Another path is an instance that is already open. Depending on the launch mode and the intent flags, the system may deliver a second launch to onNewIntent instead of creating a fresh activity, and a request handled only in onCreate would be lost silently. So I override onNewIntent and apply the same check to the intent it receives. A later launch without the extra does nothing: it does not remove a greeting that is showing, because not asking for one is different from asking for it to go.

That path also means addGreetingView can be reached while the box is already there. Without protection a second request would stack another TextView on the first, and greetingView would track only the newer one, leaving the older box on screen after its neighbour had been dismissed. Returning early when greetingView is not null avoids this and keeps the saved boolean truthful. After a dismissal the field is null again, so a new request brings the greeting back, which is what an explicit request should do.

The word itself gets a private constant, GREETING, holding "Hello". I do not route the printing methods through it. They each carry their own literal, and rewriting the whole group would add a great deal of churn for no change in behaviour. A string resource would be the better home if the greeting ever needs translating, but that is a separate step, and for now the screen should say exactly what the methods print.

A few descriptions need to follow. The top comment speaks of every static method printing the same word, which stops being true once a static method that builds an intent exists, so it has to speak of the greeting methods only. The class comment says that the static methods do not affect the lifecycle, and that needs the same narrowing. The onCreate comment should mention the greeting. No existing signature changes, so code that calls the static greetings or starts the activity directly should need no adjustment.

Tests need an Android runtime, real or simulated. They should pin that a plain launch adds no greeting view, that a requested one adds exactly one with the text "Hello", and that a tap removes it. Recreation should be covered in both states, showing and dismissed, since the dismissed case is the one a simpler reading of the intent gets wrong. Finally, two requests in a row through onNewIntent should leave a single box, and a request after a dismissal should show it again.

@@ -1,30 +1,61 @@
 /*
  * Houses a large group of static greeting methods inside an Activity that shows the
- * app_third_screen layout. Every static method prints the same word with println and returns. None
+ * app_third_screen layout. Each of these prints the same word with println and returns. None
  * of them reads its String[] argument or touches a field, so calls are independent, need no order
- * and work without any Activity instance. The instance side does its work in onCreate, the
+ * and work without any Activity instance. The instance side starts its work in onCreate, the
  * lifecycle hook the framework invokes after creating the Activity, where the superclass setup
- * runs before the layout is inflated.
+ * runs before the layout is inflated. A launch made with createGreetingIntent also shows the word
+ * on top of that layout until the user taps it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.mainapp.R;
 
 /**
  * Subclasses the framework Activity, so instances come from the system, not from callers using
- * new. The static methods ride along without affecting the lifecycle.
+ * new. The static greeting methods ride along without affecting the lifecycle.
  */
 public class ThirdActivity extends Activity {
+    // Intent extra that asks for the greeting on the screen. Absent means no greeting.
+    private static final String EXTRA_SHOW_GREETING = "show_greeting";
+    // Saved state entry that records whether the greeting was showing.
+    private static final String STATE_GREETING_VISIBLE = "greeting_visible";
+    // The same word the static greeting methods print.
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // The greeting on the screen, or null while none is showing.
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen with the greeting on top of its layout. The caller
+     * starts it like any other activity intent.
+     */
+    public static Intent createGreetingIntent(Context context) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
+
     /**
      * Can be called from anywhere through the class name. No Activity needs to exist for this to
      * work.
      */
     public static void showGreeting01(String[] args) {
         // The output goes to System.out, not to any view, so it never changes what the screen
-        // shows.
+        // shows. To have the word appear there, launch with createGreetingIntent.
         System.out.println("Hello");
     }
 
@@ -213,7 +244,8 @@
 
     /**
      * Invoked by the system once for each created instance. The body must begin with the
-     * superclass call, because Android throws when an Activity's onCreate skips it.
+     * superclass call, because Android throws when an Activity's onCreate skips it. The greeting
+     * is added last, if the launch asked for it or it was showing before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +255,62 @@
         // Inflates the resource and installs it as the window content. Any view lookup must come
         // after this line.
         setContentView(R.layout.app_third_screen);
+        // Saved state wins over the intent, because the intent still carries the request after the
+        // user has tapped the greeting away.
+        boolean greetingWanted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GREETING_VISIBLE, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
+        if (greetingWanted) {
+            addGreetingView();
+        }
+    }
+
+    /**
+     * Receives a later launch when the system reuses this instance. A launch that does not ask for
+     * the greeting leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            addGreetingView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_VISIBLE, greetingView != null);
+    }
+
+    /**
+     * Puts the greeting on top of the layout. Does nothing while one is already showing, so
+     * repeated requests never stack.
+     */
+    private void addGreetingView() {
+        if (greetingView != null) {
+            return;
+        }
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeGreetingView();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void removeGreetingView() {
+        ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+        greetingView = null;
     }
 }
